composeAdProviderQueue hands back the same provider queue no matter which ad slot is being filled. Not every network has a unit for every slot, though. myTarget has no interstitial, and resolveUnitId gives null for it. A caller filling an interstitial can therefore get a queue that starts with networks that cannot serve it, and each one costs a failed resolution first.

I want two things. First, a way to ask for the provider queue for one particular slot, keeping the same order but only the networks that can actually serve it. Second, a side-effect-free way to ask whether a network can serve a slot.

Today composeAdProviderQueue decides the queue from the selected location, the Russian-network flag, the account estimation and the locale override. It then enables every provider in the result and returns it. Nothing in that decision knows which slot the queue is for. The queue for a banner and the queue for an interstitial are therefore identical. They can differ only when the location or flags change between calls.

The per-slot knowledge lives in resolveUnitId. When a known network has no entry for the slot, it records "Unit not found, admobBannerId=…, networkId=…" to ErrorLog and returns null. resolveUnitId("myTarget", ADMOB_INTERSTITIAL_ID) is known to come back null, and the test suite pins that. For yandex the failure is louder: a slot with neither a remote config key nor a demo block id goes to Checks.fail. So a caller who takes the composed queue and walks it for an interstitial will, in a Belarus or locale-override case, hit myTarget and yandex first. One ends in an error log entry and the other in a failed check, before the primary provider is reached.

The fix has two halves. I need a way to ask "can this network serve this slot?" without any of resolveUnitId's side effects. Then I need a queue variant that uses that question to drop providers.

For the first half I considered calling resolveUnitId and checking for null. That is wrong on three counts. It writes to ErrorLog for every miss. It reaches Checks.fail for yandex. For a slot that does have a yandex key, it calls requireString on remote config, which is a real read and may itself complain. A predicate should not do any of that. So I am writing canResolveUnitId as a separate method that follows the same rules but only consults the tables.

The rules it mirrors are these. In testing, resolveUnitId swaps the slot for its test id through resolveTestUnitId. That method goes to Checks.fail when the slot has no test id, so such a slot never qualifies in testing. To look the test id up without failing, I split the map read out of resolveTestUnitId into a small findTestUnitId. resolveTestUnitId keeps its Checks.fail and its result, so resolveUnitId behaves exactly as before. For "yandex", the test id is tried first and then the slot. Either one qualifies if it has a remote config key or a demo block id. For other networks, the network's table must contain the test id or the slot. A network with no table passes everything through, so it always qualifies.

The yandex check needs care so that it never touches remote config. mapYandexBlockId reads remote config with requireString when the id is a key in the Android yandex key table, and otherwise falls into its hash switch of demo ids. I am adding hasYandexBlockId, which checks containsKey first and only calls mapYandexBlockId when the id is not a key. Short-circuiting then guarantees that only the switch runs. The consequence is that a yandex key whose value is absent from remote config still counts as resolvable. I say so in the javadoc, because only requireString can tell, and reading it is exactly what the predicate must avoid.

For the second half I considered filtering after composeAdProviderQueue returns. But the existing method enables every provider before returning, so filtering afterwards would enable networks the caller will never use. I am moving the provider choice into a private pickAdProviders that enables nothing. The existing public composeAdProviderQueue() becomes "pick, then enable all", with the loop moved into a static enableAll. The new composeAdProviderQueue(String admobUnitId) picks, keeps the providers whose getId() passes canResolveUnitId in their original order, enables only those, and returns them.

The no-argument method keeps its contract. It returns the same arrays in the same order and enables every element. It returns null only on the same Checks.fail paths, because pickAdProviders returns null there and the wrapper passes that straight through. It returns an empty array for the empty-Russian-list-and-no-active-provider case; enableAll over an empty array does nothing, just as the old early return, which skipped the loop, enabled nothing.

The slot variant assumes that a provider's getId() matches the network ids that resolveUnitId and the unit tables use. areAppOpenAdsEnabled already compares getId() against "yandex" and "admob". The tables are keyed by "huawei" and "myTarget", so the myTarget adapter probably reports "myTarget", but that still has to be checked against the adapter. If it reported something else, it would be treated as a network without a table and always kept. That fails safe: the queue is no worse than today.

Take an example outside testing, in the branch that puts the Russian providers first with ru_ad_providers set to "myTarget,yandex". The no-argument queue is myTarget, yandex, then the active provider, all enabled. For ADMOB_INTERSTITIAL_ID the slot variant drops both Russian networks. The myTarget table has no interstitial entry. As far as I can tell, the yandex key table has no interstitial key either, and the interstitial id is not one of the demo ids. The primary provider, which probably reports "admob" and has no table, is kept. So the result is just the primary provider, and only it is enabled. For ADMOB_BANNER_ID all three survive: myTarget has a banner entry, and yandex has a banner key.

Now a testing example. "yandex" with the interstitial: the test id exists, but it is neither a yandex key nor a demo id, and the slot is not either. canResolveUnitId returns false, matching resolveUnitId, which would reach Checks.fail. "myTarget" with the banner in testing qualifies through the banner test id. Per the existing comments, that test id maps to "794557".

The edge cases are as follows. The slot variant can return an empty array when nothing in the queue can serve the slot. That is a shape callers of the no-argument method can already receive, so it adds no new contract. I keep duplicates. The existing comment notes that the yandex adapter can appear twice when it is also the active provider, and changing that is not part of this task. Null from pickAdProviders is passed through from the slot variant as well.

The remaining pieces are comments. The file header and the class javadoc now describe the slot-aware queue. The composeAdProviderQueue javadoc points to the overload. The comment over the enabling loop, which said every queue is enabled before return, moves with the loop into enableAll. The line at the end of the choice now says enabling is left to the callers.

Tests should pin canResolveUnitId against the existing resolveUnitId expectations. It should be false for "myTarget" with ADMOB_INTERSTITIAL_ID, where resolveUnitId gives null. It should be true for "huawei" and "myTarget" with ADMOB_BANNER_ID. It should be true for "admob" with any slot. None of these calls should touch remote config or ErrorLog.

@@ -4,7 +4,9 @@
  * vendor adapters, the active provider, the consent controller and the ad owners. It also decides
  * whether the Russian networks are used, and that decision then drives composeAdProviderQueue.
  * resolveUnitId turns a slot's primary unit id into the id for a given network, switching to test
- * ids when IS_TESTING is set. The lists of Russian providers are built lazily from remote config,
+ * ids when IS_TESTING is set, and canResolveUnitId tells ahead of time whether that will succeed,
+ * so composeAdProviderQueue can leave out networks that have no unit for a given slot. The lists
+ * of Russian providers are built lazily from remote config,
  * so remote config must be loaded before they are first read.
  */
 package yo.lib.mp.model;
@@ -63,7 +65,9 @@
 
 /**
  * Each slot is keyed by its primary unit-id constant, and the static maps translate that key per
- * network. Instance fields stay null until setupAdvertising has run on the shared instance.
+ * network. A network with no entry for a slot cannot serve it, and the slot-aware provider queue
+ * drops such networks. Instance fields stay null until setupAdvertising has run on the shared
+ * instance.
  */
 public final class YoAdvertising {
     public static final String ADMOB_APP_OPEN_ID = "YOUR_ADMOB_APP_OPEN_ID";
@@ -334,13 +338,21 @@
      */
     private final String resolveTestUnitId(String admobUnitId) {
         boolean debugMode = DebugOptions.debugMode;
-        String testId = admobUnitIdToAndroidTestIdMap.get(admobUnitId);
+        String testId = findTestUnitId(admobUnitId);
         if (testId != null) {
             return testId;
         }
 
         Checks.fail("Required value was null.");
         return null;
+    }
+
+    /**
+     * Same lookup as resolveTestUnitId, but a slot missing from the Android test map gives null
+     * instead of going to Checks.fail.
+     */
+    private final String findTestUnitId(String admobUnitId) {
+        return admobUnitIdToAndroidTestIdMap.get(admobUnitId);
     }
 
     /**
@@ -408,6 +420,44 @@
         // receives null.
         ErrorLog.record(StringUtils.concat("Unit not found, admobBannerId=", admobUnitId, ", networkId=", networkId));
         return null;
+    }
+
+    /**
+     * Tells whether resolveUnitId gives a unit id for this slot on this network, without going to
+     * Checks.fail, writing to ErrorLog or reading remote config. The rules are the same: in
+     * testing, a slot with no test id never qualifies, because resolveUnitId fails for it. For
+     * "yandex" the test id and then the slot must have a remote config key or a demo block id.
+     * Other networks need an entry for the test id or the slot in their table, and a network
+     * without a table, such as "admob", always qualifies. A yandex key whose value is missing from
+     * remote config still counts here, since only requireString can tell.
+     */
+    public final boolean canResolveUnitId(String networkId, String admobUnitId) {
+        String testId = null;
+        if (IS_TESTING) {
+            testId = findTestUnitId(admobUnitId);
+            if (testId == null) {
+                return false;
+            }
+        }
+
+        if (networkId.equals("yandex")) {
+            if (testId != null && hasYandexBlockId(testId)) {
+                return true;
+            }
+
+            return hasYandexBlockId(admobUnitId);
+        }
+
+        Map<String, String> units = networkToUnitMap.get(networkId);
+        if (units == null) {
+            return true;
+        }
+
+        if (testId != null && units.containsKey(testId)) {
+            return true;
+        }
+
+        return units.containsKey(admobUnitId);
     }
 
     /**
@@ -473,6 +523,15 @@
     }
 
     /**
+     * True when mapYandexBlockId would give a block id. An id with a remote config key counts
+     * without reading remote config; anything else goes only through the demo id switch.
+     */
+    private final boolean hasYandexBlockId(String admobBlockId) {
+        return admobUnitIdToAndroidYandexRemoteConfigKey.containsKey(admobBlockId)
+                || mapYandexBlockId(admobBlockId) != null;
+    }
+
+    /**
      * Unlike getConsentController, this treats a missing controller as an error; it is set once
      * setupAdvertising has run.
      */
@@ -546,9 +605,50 @@
     /**
      * Picks the providers to try, in order, from the selected location, the Russian-network flag,
      * the account estimation and the locale override, then enables each returned provider. It
+     * returns null only if a Checks.fail call returns. The queue is the same for every slot, so a
+     * provider in it may have no unit for the slot being filled; the overload that takes a slot
+     * leaves such providers out.
+     */
+    public final AdProvider[] composeAdProviderQueue() {
+        AdProvider[] arr = pickAdProviders();
+        if (arr == null) {
+            return null;
+        }
+
+        enableAll(arr);
+        return arr;
+    }
+
+    /**
+     * Same choice and order as composeAdProviderQueue(), keeping only the providers for which
+     * canResolveUnitId accepts the given primary unit id. Only the providers kept are enabled.
+     * For example, a queue of myTarget, yandex and a primary provider without a unit table becomes
+     * just the primary provider for ADMOB_INTERSTITIAL_ID. An empty array comes back when no
+     * provider in the queue can serve the slot, and null only if a Checks.fail call returns.
+     */
+    public final AdProvider[] composeAdProviderQueue(String admobUnitId) {
+        AdProvider[] arr = pickAdProviders();
+        if (arr == null) {
+            return null;
+        }
+
+        ArrayList<AdProvider> list = new ArrayList<>();
+        for (AdProvider ads : arr) {
+            if (canResolveUnitId(ads.getId(), admobUnitId)) {
+                list.add(ads);
+            }
+        }
+
+        AdProvider[] served = list.toArray(new AdProvider[0]);
+        enableAll(served);
+        return served;
+    }
+
+    /**
+     * The provider choice behind both composeAdProviderQueue methods. It enables nothing, and it
      * returns null only if a Checks.fail call returns.
      */
-    public final AdProvider[] composeAdProviderQueue() {
+    private final AdProvider[] pickAdProviders() {
         YoModel core = YoModel.INSTANCE;
         LocationInfo info = LocationInfoRepository.get(core.getLocationManager().resolveSelectedId());
         Localizer.resolveLocale(Localizer.SYSTEM);
@@ -612,13 +712,16 @@
             arr = new AdProvider[] {ads};
         }
 
-        // Every provider in the chosen queue is enabled before return, including the
-        // single-provider cases.
+        // Enabling is left to the callers, so the slot-aware queue enables only what it keeps.
+        return arr;
+    }
+
+    // Every provider in a composed queue is enabled before return, including the single-provider
+    // cases.
+    private static void enableAll(AdProvider[] arr) {
         for (AdProvider ads : arr) {
             ads.enable();
         }
-
-        return arr;
     }
 
     /**
